To show the match result, a caller has to hand over two plain numbers whose meaning the contract never states, and it has to work out the seconds left by itself from the moment the match arrived. A late call or a clock change can then yield seconds that are negative or longer than the whole wait. Let callers show the result from a start time in wall clock milliseconds and a total in seconds, with the seconds left rounded to the nearest second and always kept between zero and the total. Document both numbers. Existing calls must keep working unchanged.

The contract offers one way to show a match result: showResult takes an Activity, an AnonymousRoomStatus and two ints called first and second. Nothing in the signature or around it says what the ints are, in which unit they come, or which of them may be larger. I want to settle that meaning, and then remove the need for each caller to produce the first number by hand.

The meaning follows from how the method is used. MatchingFragment passes the match's remainTime minus the rounded number of seconds since its own startTime, and then remainTime itself. So the first int is seconds left and the second is the full length of the wait, also in seconds. Renaming the two parameters to remainingSeconds and totalSeconds is safe: parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods.

The weakness is that the arithmetic sits outside the contract and has no bounds. Take a wait of 10 seconds. If the result is shown 3600 ms after the start, adding 500 and dividing by 1000 gives 4, so the call receives 6 and 10, which is right. If it is shown 12400 ms after the start, the same sum gives 12 and the call receives -2 and 10. The present signature accepts that without a word, and what an implementation draws for a negative remainder still has to be checked.

The opposite error is possible too, because the start is a wall clock time. If the device clock is set back by 5000 ms right after the start, the elapsed time is -5000, adding 500 and dividing by 1000 truncates to -4, and the call receives 14 out of 10. With the new calculation the elapsed time is floored at zero first, so the same input gives 10 out of 10. The late case above gives 0 out of 10, and the ordinary case still gives 6 out of 10.

I put the calculation in a static method, secondsLeft, which takes the start, the current time and the total. It reads no clock, so it can be tested with fixed numbers and without an implementation of the service. The rounding stays as callers do it today: half a second is added before the division, so 3400 ms counts as 3 seconds and 3500 ms as 4. Any other rounding would make a screen that moves to the new entry point jump by a second. The 500 gets a name, RESULT_ROUNDING_MILLIS, and TimeUnit does the conversion, which truncates just as the plain division does.

The bounds need little code. Math.max on the elapsed milliseconds keeps the answer from rising above the total, and Math.max on the difference keeps it from falling below zero. The subtraction is done in long, so an enormous elapsed time, for instance from a start of 0, cannot wrap on its way to the clamp. The cast back to int is safe because the value is never negative and never exceeds an int total. A zero or negative total needs no branch of its own: the difference is zero or less and the method returns 0.

The entry point itself is showResultSince, a default method that reads System.currentTimeMillis, asks secondsLeft for the number and calls showResult. I make it a default method because an abstract one would force every implementation of this interface to change for something that rests wholly on a method they already have. I considered clamping inside showResult instead, but that is abstract here, and by the time it runs the start time is gone, so it could not tell a changed clock from a wrong total. I also considered an overload with a long in place of the first int, and rejected it: an int argument widens to long silently, and a start time and a remainder would be too easy to confuse.

When the wait has already run out I still show the result, with 0 seconds left, and do not drop it. Callers today show it in that case as well, and silently skipping a match result would be a new behaviour that nobody asked for. A caller that prefers to skip can ask secondsLeft first. The total is handed on exactly as it came in.

The interface now carries default and static methods, so the module must be built for Java 8 or later, with desugaring where old Android versions are supported. Kotlin code that calls the static method directly also needs a JVM target of at least 1.8. Both are probably in place, but the build settings have to be checked. The header comment describes only suspend functions and plain calls for an implementation to provide, so it gains a few lines on the two methods that have bodies here.

A test should pin secondsLeft with a total of 10: 7 left after 3400 ms, 6 after 3500 ms, 0 after both 10000 ms and 12400 ms, 10 when the current time lies before the start, and 0 for a total of 0. For showResultSince, a fake service that records its showResult arguments is enough: a start far in the past must arrive as 0 with the total untouched, and the activity and room status must be passed through as given.

@@ -5,10 +5,15 @@
  * status. Methods returning Object with a trailing Continuation are Kotlin suspend functions
  * called from Java, so they must be invoked from a coroutine. The other methods are plain calls
  * that read state, show dialogs on a given Activity, or cancel, clear and reset quiz state.
+ * Two methods have their bodies here and need nothing from an implementation: secondsLeft works
+ * out how much of a wait remains, and showResultSince uses it to show a match result from the
+ * time at which the wait began.
  */
 package app.anonymous.quiz;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.masked.pcs.MaskedDiceOnRes;
 import app.masked.pcs.MaskedGetRemainingTimesRes;
@@ -30,6 +35,12 @@
 
 @Metadata
 public interface AnonymousQuizService {
+    /**
+     * Added to elapsed milliseconds before they are cut down to whole seconds, so that the
+     * elapsed time of a result is rounded to the nearest second.
+     */
+    long RESULT_ROUNDING_MILLIS = 500L;
+
     /**
      * Suspending call whose Object return is either the answer response or the coroutine
      * suspension marker, with the real result delivered through the continuation.
@@ -53,6 +64,17 @@
     int getQuizStep();
 
     int getLeftTime();
+
+    /**
+     * Returns the whole seconds that remain at nowMillis of a wait of totalSeconds that began at
+     * startMillis. Both times must come from the same clock. The result is never below zero, and
+     * a clock that was set back does not make it longer than the wait itself.
+     */
+    static int secondsLeft(long startMillis, long nowMillis, int totalSeconds) {
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis + RESULT_ROUNDING_MILLIS);
+        return (int) Math.max(0L, totalSeconds - elapsedSeconds);
+    }
 
     Pair<Integer, Float> getFreezeProgress();
 
@@ -82,7 +104,26 @@
 
     void showQuizDialog(Activity activity);
 
-    void showResult(Activity activity, AnonymousRoomStatus roomStatus, int first, int second);
+    /**
+     * Shows the match result on the given Activity.
+     *
+     * @param remainingSeconds seconds left of the wait, from zero up to totalSeconds
+     * @param totalSeconds     full length of the wait in seconds
+     * @see #showResultSince(Activity, AnonymousRoomStatus, long, int)
+     */
+    void showResult(Activity activity, AnonymousRoomStatus roomStatus, int remainingSeconds, int totalSeconds);
+
+    /**
+     * Shows the match result for a wait that began at startMillis, working out the seconds left
+     * at the time of the call. A wait that has already run out is shown with zero seconds left.
+     *
+     * @param startMillis  start of the wait, as given by System.currentTimeMillis()
+     * @param totalSeconds full length of the wait in seconds
+     */
+    default void showResultSince(Activity activity, AnonymousRoomStatus roomStatus, long startMillis, int totalSeconds) {
+        int remainingSeconds = secondsLeft(startMillis, System.currentTimeMillis(), totalSeconds);
+        showResult(activity, roomStatus, remainingSeconds, totalSeconds);
+    }
 
     Object startMatchQuiz(Continuation<? super HroomMaskedQuizServer$StartMatchQuizRes> continuation);
 
